Signature checking and signature listing miss signatures and later annotations that do not declare themselves with Type /Annot. The PDF format makes Type optional on annotations. A signature field stored apart from its widget has no Type at all. Such a signature is invisible to verifySign, which reports "18" or "30", and to getSignInfo, which leaves it out. A FreeText annotation without Type is not counted, so a signature with text added after it still passes as unchanged. Both should be recognised by their defining keys. Documents that declare Type must keep behaving as today.

Today getSignatureNames walks every object by number and resolves each dictionary's Type. It casts the result to PdfName and goes further only when that value equals PdfName.ANNOT. Only inside that branch does it test for a FreeText Subtype or for FT equal to /Sig. Any dictionary whose Type is missing is therefore skipped before its Subtype or FT is ever read.

That gate is narrower than the format. Type is optional on annotation dictionaries, so a conforming writer may leave it off a widget or a FreeText annotation. A field dictionary has no Type key at all, and when a signature field is not merged with its widget, FT and T live on the field object. The widget kid carries Type /Annot but has neither FT nor T. In that layout the signature is missed on both objects.

Take a document where object 12 is a field with FT /Sig, T "sig1" and a Kids array, and object 13 is its widget with Type /Annot and a Parent. Under the present lines neither object yields an entry, the list is empty, verifySign returns "18" and getSignInfo returns "[]". Under the new condition object 12 has no Type, passes the gate, and becomes the entry "sig1", "sig", "12", state and offset. That name then goes to af.verifySignature like any other. The second case is a signature at offset 500 followed by a FreeText annotation at offset 900 that omits Type. Today the annotation is ignored, the signature keeps state "0", and verifySign can answer "0". With the change, updateState flips the signature to "1", which gives "17" once the server accepts.

The fix I want changes which dictionaries are considered, not what happens to them afterwards. I resolve Type as a plain PdfObject and let a dictionary through when Type is absent or equals PdfName.ANNOT. The FreeText and FT tests stay exactly as they are inside that branch. PdfName's equals takes any object and should simply answer false for a non-name, so an odd Type no longer throws a ClassCastException that empties the whole result. I keep the rule that an explicit Type other than Annot excludes the dictionary. I could drop the Type check entirely and rely on Subtype and FT alone, but keeping it costs nothing and matches the intent of the existing comment.

While in the signature branch, I read FT through getAsName and T through getAsString, the same way Subtype is already read with getAsName. Both resolve indirect references, so an FT or T stored as a reference no longer fails the comparison or the cast. A missing or non-string T still leaves name null, and toUnicodeString still throws into the outer catch, so that case keeps returning null and verifySign keeps answering "99". I deliberately leave that behaviour alone. The method's opening comment names a ClassCastException on Type or T as an example failure, and the comment above the T read describes only a missing T. Both have to be reworded to describe the new reads, and the method's Javadoc should state which dictionaries qualify.

Several edge cases need checking. Ordinary dictionaries without Type, such as resource dictionaries, lack both a FreeText Subtype and FT, so letting them through changes nothing. A merged widget that declares Type /Annot is collected exactly as before, and the kid of a split field has no FT, so no signature is counted twice. If a hierarchy carries FT and a partial T on an intermediate node, that node would now also appear. Its partial name probably makes verifySignature return null, and verifySign continues past it while getSignInfo skips it, so it should not alter a result. The state logic in updateState and updateState1 needs no change, because it already works in either collection order.

Callers are unaffected in the common case. Documents signed through these helpers get widgets with Type /Annot from the underlying library, so the existing signing, verification and getSignInfo expectations should produce the same strings. Only documents that rely on the optional-Type rules see a different answer, and that is the point.

A test should build one PDF whose signature field is split from its widget and assert that verifySign no longer answers "18" and that getSignInfo lists the certificate. It should take a signed PDF, append a FreeText annotation without Type, and assert that the result turns into "17". It should also keep a document with a non-name Type entry and check that the list is still returned rather than null.

@@ -318,10 +318,13 @@
     /**
      * 遍历文档中的对象，收集签名域和FreeText注释，每项为
      * [签名域名称, 类型, 对象号, 状态, xref偏移]
+     * Type is optional on annotations and absent on field dictionaries, so a dictionary is
+     * considered when it has no Type or its Type is Annot; FreeText is then recognised by Subtype
+     * and a signature field by FT.
      */
     public List getSignatureNames(PdfReader reader) {
-        // Any exception, such as a ClassCastException on an unexpected Type or T value, makes this
-        // return null; a reader without an xref array yields an empty list.
+        // Any exception, such as a NullPointerException for a signature field without a string T,
+        // makes this return null; a reader without an xref array yields an empty list.
         try {
             ArrayList aList = new ArrayList();
             long[] xref = reader.getXref();
@@ -358,8 +361,11 @@
                 if (object instanceof PdfDictionary) {
                     PdfDictionary dictionary = (PdfDictionary) object;
                     // Type may be an indirect reference, so it is resolved before the comparison.
-                    PdfName type = (PdfName) PdfReader.getPdfObject(dictionary.get(PdfName.TYPE));
-                    if (PdfName.ANNOT.equals(type)) {
+                    // Widgets and FreeText annotations may omit Type, and a signature field kept
+                    // apart from its widget has none, so only a Type other than Annot excludes the
+                    // dictionary. A Type that is not a name simply fails the comparison.
+                    PdfObject type = PdfReader.getPdfObject(dictionary.get(PdfName.TYPE));
+                    if (type == null || PdfName.ANNOT.equals(type)) {
                         //判断获取到的签名域是不是Annotation
                         String[] annot = new String[5];
                         if (PdfName.FREETEXT.equals(dictionary.getAsName(PdfName.SUBTYPE))) {
@@ -377,10 +383,13 @@
                             updateState(aList, lxref);
                             aList.add(annot);
                         }
-                        if (PdfName.SIG.equals(dictionary.get(PdfName.FT))) {
-                            // A missing T makes toUnicodeString throw, which the outer catch turns
-                            // into a null result.
-                            PdfString name = (PdfString) dictionary.get(PdfName.T);
+                        // FT and T are read through getAsName and getAsString so that indirect
+                        // values are resolved like Type above.
+                        if (PdfName.SIG.equals(dictionary.getAsName(PdfName.FT))) {
+                            // A missing or non-string T leaves name null and makes
+                            // toUnicodeString throw, which the outer catch turns into a null
+                            // result.
+                            PdfString name = dictionary.getAsString(PdfName.T);
                             annot[0] = name.toUnicodeString();
                             annot[1] = "sig";
                             annot[2] = String.valueOf(i);
